When a batch of photos is uploaded and only some of them get through, the screen submits whatever arrived and closes, so the user never learns that pictures are missing from the record. Please tell the user how many photos failed, and let them either try just those again or submit what has already uploaded. This should work for camera captures and for gallery picks. If everything uploads, or nothing does, behaviour should stay as it is now. It is fine for a photo recovered on a later try to come last in the submitted list.

Both upload loops decide how a batch ends in the same way. When handleCurrentTakePhoto finds mUploadPhotoList empty, or handleCurrentLocalImage finds mSelectLocalMedia empty, the only question asked is whether mSelectLocalMediaUploadUrl is empty. If it is, the user sees "图片上传失败" and the progress dialog goes away. If it holds even one URL, submitPhotos runs. Nothing between those two outcomes exists, and the comment on the capture loop says so openly: failures are just skipped.

The information needed to do better is thrown away earlier. Each loop takes the head of its queue and removes it before the upload starts, so by the time a response arrives the item is no longer in the queue. In onResponse a URL is recorded only if the body carries a non-empty fileUrl; otherwise nothing is recorded at all, and the loop simply goes on. At the end of the batch there is no count of failures and no reference to the pictures that failed.

Take three captures A, B and C, where the upload of B comes back without a fileUrl. Under the present lines the URL list ends as the two entries for A and C, it is not empty, and submitPhotos sends two URLs. Its comment says the screen closes once the server returns a non-null result, so the user leaves believing three photos were filed. With the new behaviour the same batch reaches its end with B still remembered, the progress dialog closes, and a question says "有1张图片上传失败，是否重试？". Choosing 重试 uploads B alone; choosing 直接提交 sends the two URLs that exist.

The bookkeeping I want is the reverse of recording failures. A photo counts as unsent from the moment its loop takes it, and it stops being unsent only when a URL comes back for it. That way every route that fails to yield a URL leaves the photo marked, whether it is a network error, an empty response or a gallery file that cannot be decoded, and I do not have to add a recording step to each of those routes. The success branch in onResponse becomes the single place that clears the mark.

I considered keeping the PNG bytes of failed uploads, since uploadPhoto already has them in hand. That makes the retry trivial, but it holds the encoded form of up to a whole gallery selection in memory, and a picture that never got as far as bytes would be missing from the count. Keeping the Bitmap or LocalMedia itself costs almost nothing, because the captures are already held in mTakePhotoList and a LocalMedia is only a description of a file. It also means a retry goes through the very same loop as the first attempt.

Because the two loops work on different element types, I keep two lists, mUnsentPhotoList and mUnsentLocalMedia, and a small getUnsentList picks the right one from the isTakePhoto flag that uploadPhoto already receives. The uploads run one after another, so the item in flight is always the last one added, and removing the last entry on success removes the right one. The emptiness check before that removal is there for a response that arrives late, after the list has been cleared; without it the index would be minus one and the callback would throw.

The end-of-batch decision is now more than an if and an else, and it would be identical in both loops, so I move it into finishUploadBatch. With no URLs it clears the unsent list, shows the same "图片上传失败" text and dismisses the dialog, in the same order as today. With URLs and nothing unsent it goes straight to submitPhotos. Only the mixed case is new, which keeps the full success and full failure paths as the request wants them.

Clearing the list in the all-failed case matters more than it looks. The user can start another batch afterwards, and leftovers from the earlier one would inflate the count and be uploaded twice on a retry. The same reasoning applies to the 直接提交 choice: the user has given up on those photos for this batch, so the list is emptied before submission. If that submission then fails and they press finish again, the new batch starts with a clean count.

A retry is a continuation of the same batch, not a new one. The queue is refilled from the unsent list, the unsent list is emptied, and the loop is entered directly, so mSelectLocalMediaUploadUrl keeps the URLs already collected. Photos that went up the first time are not sent again. If B fails a second time, the batch ends with A and C uploaded and B unsent, and the same question appears again with a count of one.

One visible consequence is order. URLs are appended as they arrive, so after a successful retry the list reads A, C, B and not A, B, C. Preserving the original order would need an index carried alongside each item and a sparse result list, which I think is too much machinery for this. The request accepts a recovered photo coming last, and a batch without failures keeps its order exactly.

The question is shown with the AppCompat AlertDialog, which fits since this is already an AppCompatActivity and needs only one import. I make it non-cancelable: dismissing it by touching outside would leave a half-uploaded batch with no decision taken. Both choices lead somewhere definite, and the second one guarantees that a photo which can never upload does not trap the user. I dismiss the progress dialog before asking and show it again for whichever work follows.

There is one hazard that the present code does not have. Upload callbacks can arrive after the user has left, and showing a dialog on a finished activity throws a bad window token exception. So when isFinishing or isDestroyed is true, finishUploadBatch submits what it has, which is what happens today in that situation. Nobody is there to answer the question, and dropping the URLs already collected would be a worse result than the current one.

A null entry in mUploadPhotoList is skipped by the present code, and I keep it out of the count by marking a capture unsent only inside the non-null branch. A gallery item is marked as soon as it leaves the queue, before the try block, so one that cannot be opened is counted like any other failure. Several comments also have to follow: the class description, the two loop descriptions and the remark in onResponse all say a batch ends in a submission or a toast, which stops being the whole truth.

A test should pin down the mixed batch first: three captures with the second failing must produce a question and no submission, then 重试 must upload exactly one photo and submit three URLs, while 直接提交 must submit two. Beside it belong a batch where everything succeeds, with no question at all, a batch where everything fails, with the existing toast, and a gallery selection with one unreadable file. The activity is already built through Robolectric in a test and is launched by plain Intent from the web bridge; neither is affected, because the extras and the public constants are not involved.

@@ -6,8 +6,9 @@
  * in one of five thumbnail slots that are positioned only once the centre view has been laid out.
  * The finish button drives a handleCurrentTakePhoto/uploadPhoto loop over a copy of the captures,
  * and a gallery result drives a handleCurrentLocalImage/uploadPhoto loop over the selection. Both
- * loops collect URLs in mSelectLocalMediaUploadUrl and keep the progress dialog showing until
- * submitPhotos or an empty result ends the batch.
+ * loops collect URLs in mSelectLocalMediaUploadUrl, keep the progress dialog showing while they
+ * run and end in finishUploadBatch, which submits the URLs, reports that nothing was uploaded, or
+ * asks whether to retry when only some photos failed.
  */
 package com.prinozo.mmcassistant.activity.wenzhen.takephoto;
 
@@ -33,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.AspectRatio;
 import androidx.camera.core.CameraSelector;
@@ -129,6 +131,15 @@
      * Gallery selection, consumed from its head by handleCurrentLocalImage.
      */
     private List<LocalMedia> mSelectLocalMedia;
+    /**
+     * Captures taken from the upload queue for which no URL has come back. An entry is added before
+     * its upload and removed on success, so what is left when the queue is empty has failed.
+     */
+    private final List<Bitmap> mUnsentPhotoList = new ArrayList<>();
+    /**
+     * The same record for gallery items, including those that could not be read.
+     */
+    private final List<LocalMedia> mUnsentLocalMedia = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -503,19 +514,14 @@
      * Uploads captured photos one at a time. Each call takes the head of mUploadPhotoList, a copy
      * of mTakePhotoList made when finish is pressed, and the
      * upload callback calls back here, so uploads run in order and never overlap. When the list is
-     * empty, the collected URLs are submitted. Failures are just skipped, and only an empty URL
-     * list counts as overall failure. Only the copy is emptied, so the thumbnails and
+     * empty, finishUploadBatch decides what happens next. A failure does not stop the loop; the
+     * photo stays in mUnsentPhotoList. Only the copy is emptied, so the thumbnails and
      * mTakePhotoList stay intact for another attempt.
      */
     private void handleCurrentTakePhoto() {
         if (mUploadPhotoList.isEmpty()) {
             Log.d("TakePhotoActivityUploadPhoto", "handleCurrentTakePhoto-finish:" + mSelectLocalMediaUploadUrl);
-            if (mSelectLocalMediaUploadUrl.isEmpty()) {
-                ToastUtil.show("图片上传失败");
-                progressDialog.dismiss();
-            } else {
-                submitPhotos();
-            }
+            finishUploadBatch(true);
             return;
         }
         // Taking the head before uploading means each callback resumes with the next photo, so the
@@ -524,6 +530,7 @@
         mUploadPhotoList.remove(0);
         Log.d("TakePhotoActivityUploadPhoto", "cropImage");
         if (currentBitmap != null) {
+            mUnsentPhotoList.add(currentBitmap);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Each bitmap becomes an in-memory PNG byte array, the only form uploadPhoto accepts.
             currentBitmap.compress(Bitmap.CompressFormat.PNG, 5, baos);
@@ -538,22 +545,18 @@
 
     /**
      * Does for gallery items what handleCurrentTakePhoto does for captures, consuming
-     * mSelectLocalMedia from its head and ending in submitPhotos or a failure toast when nothing
-     * uploaded.
+     * mSelectLocalMedia from its head, keeping failed items in mUnsentLocalMedia and ending in
+     * finishUploadBatch.
      */
     private void handleCurrentLocalImage() {
         if (mSelectLocalMedia.isEmpty()) {
             Log.d("TakePhotoActivityUploadPhoto", "handleCurrentLocalImage-finish:" + mSelectLocalMediaUploadUrl);
-            if (mSelectLocalMediaUploadUrl.isEmpty()) {
-                ToastUtil.show("图片上传失败");
-                progressDialog.dismiss();
-            } else {
-                submitPhotos();
-            }
+            finishUploadBatch(false);
             return;
         }
         LocalMedia currentLocalMedia = mSelectLocalMedia.get(0);
         mSelectLocalMedia.remove(0);
+        mUnsentLocalMedia.add(currentLocalMedia);
         String realPath = currentLocalMedia.getRealPath();
         Log.d("TakePhotoActivityUploadPhoto", "handleCurrentLocalImage-start");
         try {
@@ -572,6 +575,56 @@
             Log.d("TakePhotoActivityUploadPhoto", "cropImage-end:" + bytesImage.length);
             uploadPhoto(bytesImage, false);
         } catch (Exception e) {
+            handleCurrentLocalImage();
+        }
+    }
+
+    private List<?> getUnsentList(boolean isTakePhoto) {
+        return isTakePhoto ? mUnsentPhotoList : mUnsentLocalMedia;
+    }
+
+    /**
+     * Ends a batch once its queue is empty: a toast if nothing uploaded, submitPhotos if everything
+     * did, and otherwise a question whether to retry the failed photos or submit without them.
+     */
+    private void finishUploadBatch(boolean isTakePhoto) {
+        List<?> unsentList = getUnsentList(isTakePhoto);
+        if (mSelectLocalMediaUploadUrl.isEmpty()) {
+            // The next batch must not count the failures of this one.
+            unsentList.clear();
+            ToastUtil.show("图片上传失败");
+            progressDialog.dismiss();
+        } else if (unsentList.isEmpty() || isFinishing() || isDestroyed()) {
+            // A closing screen cannot show a dialog, so what has been uploaded is submitted.
+            submitPhotos();
+        } else {
+            progressDialog.dismiss();
+            new AlertDialog.Builder(this)
+                    .setMessage("有" + unsentList.size() + "张图片上传失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> retryUnsentPhotos(isTakePhoto))
+                    .setNegativeButton("直接提交", (dialog, which) -> {
+                        unsentList.clear();
+                        progressDialog.show();
+                        submitPhotos();
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Continues the batch with only the failed photos; the URLs already collected are kept, so a
+     * photo that succeeds now is appended after them.
+     */
+    private void retryUnsentPhotos(boolean isTakePhoto) {
+        progressDialog.show();
+        if (isTakePhoto) {
+            mUploadPhotoList = new ArrayList<>(mUnsentPhotoList);
+            mUnsentPhotoList.clear();
+            handleCurrentTakePhoto();
+        } else {
+            mSelectLocalMedia = new ArrayList<>(mUnsentLocalMedia);
+            mUnsentLocalMedia.clear();
             handleCurrentLocalImage();
         }
     }
@@ -627,9 +680,15 @@
                         // failures: nothing is recorded, but the loop still advances.
                         if (result != null && result.body != null && !TextUtils.isEmpty(result.body.fileUrl)) {
                             mSelectLocalMediaUploadUrl.add(result.body.fileUrl);
+                            // Uploads never overlap, so the photo just sent is the last entry; the
+                            // list can be empty only if a late response follows a clear.
+                            List<?> unsentList = getUnsentList(isTakePhoto);
+                            if (!unsentList.isEmpty()) {
+                                unsentList.remove(unsentList.size() - 1);
+                            }
                         }
                         // Continuing the loop in both onResponse and onMyError guarantees every
-                        // item is attempted and the batch always ends in submitPhotos or a toast.
+                        // item is attempted and the batch always reaches finishUploadBatch.
                         HandlerUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
